The profile screen can show readings under a heading they do not belong to. A profile number the screen labels as unsupported is still read from the meter, using the same request as profile 2, and the answer appears under the chosen number. A new profile can also be picked while a read is running, so the older answer lands under the newer heading. Unsupported profiles should never be read: keep the empty grid, say so, and offer another choice. Picking should be unavailable until the current read ends. Profiles 1 and 2 must send what they send today.

The heading and the readings on this screen come from two separate steps, and nothing ties them together. fillTable writes title from typeLiveData and selectedProfile from dateTime, draws a placeholder grid, turns the shimmer on and calls requestReport. The readings arrive later through the success callback. They match the heading only if the request was built for that profile and nobody has changed the choice in the meantime. Both conditions can fail today.

The first failure is in how the request is built. fillTable derives channelId and typeId with two tests that each ask only whether the value equals 1. Everything else falls into channel 2 and typeId 3, which become mode 1 and args.id 8. That is right for type 2, but it is also what type 3, type 4 or type 0 gets. The two switches do have a default branch with throw null, but no input can reach it, because the tests above them only ever produce values the switches know.

getMeasureLabels already takes a different view of the same value. It adds the four power labels only for types 1 and 2, and for anything else it adds a single label saying the profile is not supported. So one method says the type cannot be shown, while the other asks the meter for it anyway and quietly substitutes profile 2.

A concrete case makes it plain. With typeLiveData holding 3 and dateTime on 17 May 2024, the title becomes "3" and the request carries flag 1 and payload id 8 with day 17, month 5, year 2024. With typeLiveData holding 2 and the same date, the request is identical. The user therefore gets profile 2's answer under the heading 3. With the new code, type 3 sends nothing: the title is still "3", the placeholder grid stays, and a dialog says profile 3 is not supported.

The second failure is overlap. requestReport subscribes and returns at once, and nothing in it stops another choice from being made while the modem is working. I know that the success callback sizes its table layout from getMeasureLabels() when the result arrives, so it uses whichever type is selected at that moment. The screen that owns this path sets two base headers, which gives six columns for type 1 and three for type 3. If type 1 is being read and the user switches to 3, a type 1 answer is laid out for three columns under the wrong number. Changing only the date is less visible but just as wrong, because the columns look fine and the day is false.

For the first failure I want one answer to the question of which types can be read. A small predicate, isReadableProfile, is used by getMeasureLabels and by fillTable, so the label and the decision to read cannot drift apart. The request arguments move into createRequestArgs, which switches directly on the profile type. The channelId and typeId steps go away, since they only carried a yes or no answer from one block to the next.

In createRequestArgs, type 1 gives payload id 3 and flag 0, and type 2 gives payload id 8 and flag 1, exactly the pairs that come out today. The old branch that set args.id to 2 belonged to typeId 1, which was never produced, so it has no counterpart. The default branch now throws an IllegalArgumentException with the type in its message. fillTable checks the predicate first, so that exception can only mean someone extended the predicate and forgot the arguments, and then a clear failure beats a request for the wrong profile.

I considered simply returning from fillTable when the type is unsupported. That would leave the previous profile's readings on screen while typeLiveData already says something else, which is the same kind of mismatch. So the heading and the placeholder grid are still drawn, which clears whatever was there, and the shimmer is turned off rather than on because nothing is on its way. The dialog then offers to choose another profile, which opens the existing profile dialog, or to cancel with the same listener that dialog already uses.

For the overlap, the obvious alternative is to dispose the running subscription when a new choice is made. I don't want that here. The reads share one StreamHandler, and disposing does not guarantee that a worker blocked on the modem has let go of it before the next read begins. An error signalled after disposal could also surface as an undeliverable one; whether ModemCommand guards against that would still have to be checked. Marking each answer with its request would be cleaner in theory, but the success callback is a separate class, and this change should stay within the screen.

Disabling the pick button while a read is in progress avoids all of that. I do it in requestReport rather than in fillTable, so that any repeat of the request, which the error follow-up probably offers, gets the same protection. The release goes in its own doFinally, so it runs on success, on error and when the subscription is disposed along with the screen's others. The existing onFinish action is still chained and still runs.

I use a count instead of a boolean. The error follow-up runs before the finally actions, and if it ever starts a new request synchronously, a plain flag would be cleared by the old read's ending while the new one is still going. With the count, the old read brings it from 2 to 1 and the button stays disabled; only the last one to finish brings it to 0. The result is observed on the main thread and requestReport is meant to be called there too, so a plain int field is enough.

requestReport now depends on binding being an ActivityParamProfileBinding, because it reaches the pick button. fillTable already makes that cast before it calls requestReport, so this path gains no new precondition. One gap remains: a profile dialog that is somehow already open when a read starts, probably after two quick taps, can still be confirmed. Closing that would mean changing how the dialogs are tracked, and I would rather leave it than widen this work.

The grid drawing becomes its own method, showPlaceholderGrid, because both outcomes need it before they part ways. It asks for the labels once instead of twice and takes the column count from that list. The order the user perceives is kept: heading, then grid, then shimmer, then request. A null profile type still fails on unboxing as it does now, only slightly earlier, before title is assigned.

Tests should pin the request arguments first: type 1 gives flag 0 and id 3, type 2 gives flag 1 and id 8, each with the date parts passed through unchanged. Type 3 and type 0 should cause no requestReport call, leave the shimmer off and show the dialog. For the button, a test should see it disabled once requestReport returns and enabled again after success, after an error and after disposal, and with two reads outstanding it should stay disabled until the second one ends.

@@ -2,8 +2,9 @@
  * Screen that reads data from a device and shows it in a TableView, with a shimmer while work
  * runs. The loadData path streams event log records through a ReadEventLogHandler:
  * ReportResultConsumer appends each row to records, and TableLoadTask builds the table on
- * completion and disposes the handler on disposal. The fillTable path draws a placeholder grid and
- * sends a single modem read through requestReport over a StreamHandler. Several fields are typed
+ * completion and disposes the handler on disposal. The fillTable path draws a placeholder grid and,
+ * for a profile type that can be read, sends a single modem read through requestReport over a
+ * StreamHandler; the pick button stays disabled until that read ends. Several fields are typed
  * Object or Serializable and cast where used, so each path expects them to hold different types.
  */
 package app.ui.report;
@@ -67,6 +68,10 @@
      */
     public static final int UNSET_PROFILE = 0;
 
+    /** The profile types that fillTable can read; every other type is shown as unsupported. */
+    private static final int FIRST_PROFILE_TYPE = 1;
+    private static final int SECOND_PROFILE_TYPE = 2;
+
     public String title;
     public TableView tableView;
     public ShimmerFrameLayout shimmerLayout;
@@ -90,6 +95,11 @@
     public Object headers;
     /** The rows of the event log read so far. */
     public ArrayList records;
+    /**
+     * Number of requestReport reads that have not ended yet. The pick button is enabled only while
+     * this is 0, so that the heading cannot change under a read. Used on the main thread only.
+     */
+    private int pendingReads;
 
     public ReportFragment(final AppCompatActivity activity) {
         super(activity);
@@ -127,9 +137,8 @@
      */
     public ArrayList getMeasureLabels() {
         ArrayList headers = new ArrayList<>((List) this.headers);
-        int type = (Integer) ((MutableLiveData) typeLiveData).getValue();
-
-        if (type == 1 || type == 2) {
+
+        if (isReadableProfile(getProfileType())) {
             headers.addAll(Arrays.asList("P+, кВт", "P-, кВт", "Q+, квар", "Q-, квар"));
         } else {
             headers.add("Не поддерживается \uD83D\uDE22");
@@ -138,11 +147,27 @@
         return headers;
     }
 
+    /** The chosen profile type. The value must be non-null because it is unboxed. */
+    private int getProfileType() {
+        return (Integer) ((MutableLiveData) typeLiveData).getValue();
+    }
+
+    /**
+     * Whether the profile type can be read from the device. Both the measure labels and the
+     * decision to send a request rest on this, so a type labelled as unsupported is never read. A
+     * type added here also needs its arguments in createRequestArgs.
+     */
+    private static boolean isReadableProfile(int type) {
+        return type == FIRST_PROFILE_TYPE || type == SECOND_PROFILE_TYPE;
+    }
+
     /**
      * Runs a ModemCommand on the io scheduler and delivers its result on the main thread. Success
      * goes to CallbackDispatcher kind 15, and an error goes to a second ModemCommand (kind 2,
      * bound to this screen with the same arguments). RunDispatcher kind 3 runs after either
-     * outcome, and the subscription joins the screen's other subscriptions.
+     * outcome, and the subscription joins the screen's other subscriptions. The pick button is
+     * disabled until the read ends, so binding must hold an ActivityParamProfileBinding. Call it
+     * on the main thread.
      */
     public void requestReport(Chunk args, int day, int month, int year) {
         StreamHandler handler = (StreamHandler) repository;
@@ -156,8 +181,23 @@
         ModemCommand followUp = new ModemCommand(this, args, day, month, year, 2);
         Single<Object> withFollowUp = withResult.doOnError(followUp);
         RunDispatcher onFinish = new RunDispatcher(3, this);
-        Disposable subscription = withFollowUp.doFinally(onFinish).subscribe();
+        changePendingReads(1);
+        // The second doFinally releases the pick button on success, on error and on disposal.
+        Disposable subscription = withFollowUp.doFinally(onFinish)
+                .doFinally(() -> changePendingReads(-1))
+                .subscribe();
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Counts a read in (1) or out (-1) and updates the pick button to match. A count is kept
+     * rather than a flag so that the end of one read cannot enable the button while a repeated
+     * read is still running.
+     */
+    private void changePendingReads(int delta) {
+        pendingReads += delta;
+        var pickRequestButton = ((ActivityParamProfileBinding) binding).pickButton;
+        pickRequestButton.setEnabled(pendingReads == 0);
     }
 
     /**
@@ -251,25 +291,57 @@
 
 
     /**
-     * Draws a placeholder grid of 10 rows by the measure-label count and turns the shimmer on. It
-     * then turns the profile type and the date into request arguments and calls requestReport.
-     * typeLiveData must hold an Integer and dateTime a LocalDateTime.
+     * Tells the user that the chosen profile cannot be read. The positive button opens the profile
+     * number dialog again, and Cancel goes to ConfirmListener as it does there.
+     */
+    private void showUnsupportedProfileDialog(int type) {
+        var alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle("Профиль не поддерживается");
+        alertDialogBuilder.setMessage("Чтение профиля " + type + " не поддерживается. Выберите другой номер профиля.");
+        alertDialogBuilder.setPositiveButton("Выбрать другой", (dialog, which) -> showProfileDialog());
+
+        var onCancel = new ConfirmListener(7);
+        alertDialogBuilder.setNegativeButton("Отмена", onCancel);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Puts the chosen profile type and date in the heading and draws the placeholder grid. For a
+     * readable type it then turns the shimmer on and calls requestReport. For any other type
+     * nothing is read: the placeholder grid stays, without a shimmer, and a dialog offers another
+     * choice. typeLiveData must hold an Integer and dateTime a LocalDateTime.
      */
     public void fillTable() {
-        MutableLiveData profileLiveData = (MutableLiveData) typeLiveData;
-        title = String.valueOf(profileLiveData.getValue());
+        int type = getProfileType();
+        LocalDateTime date = (LocalDateTime) dateTime;
+        title = String.valueOf(type);
         // selectedProfile no longer holds a Snapshot after this assignment.
-        selectedProfile = ((LocalDateTime) dateTime).format(BaseScreen.DATE_FORMAT);
+        selectedProfile = date.format(BaseScreen.DATE_FORMAT);
         ((ActivityParamProfileBinding) binding).setPresenter(this);
 
-        int colCount = getMeasureLabels().size();
+        // Drawn for an unsupported type too, so that no earlier readings stay under the new heading.
+        showPlaceholderGrid();
+
+        if (!isReadableProfile(type)) {
+            BaseScreen.setShimmerActive(false, shimmerLayout);
+            showUnsupportedProfileDialog(type);
+            return;
+        }
+
+        BaseScreen.setShimmerActive(true, shimmerLayout);
+        requestReport(createRequestArgs(type), date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
+    /** Draws a grid of 10 rows by the measure-label count with placeholder text in every cell. */
+    private void showPlaceholderGrid() {
+        var headers = getMeasureLabels();
+        int colCount = headers.size();
         int rowCount = 10;
         TableLayoutHelper helper = new TableLayoutHelper(colCount, rowCount, 6);
         var adapter = new TableAdapter();
         tableView.setAdapter(adapter);
         ArrayList<ArrayList<String>> tableData = new ArrayList<>();
 
-        var headers = getMeasureLabels();
         ArrayList<String> counters = new ArrayList<>();
         // Produces the row headers "1" to "10".
         IntStream.rangeClosed(1, rowCount).forEach(new IntToStringCollector(1, counters));
@@ -287,63 +359,37 @@
 
         adapter.setItems(helper.columnHeaders(headers), helper.rowHeaders(counters), helper.cells(tableData, false));
         adapter.setCornerText("Номер");
-        BaseScreen.setShimmerActive(true, shimmerLayout);
-
-        int day = ((LocalDateTime) dateTime).getDayOfMonth();
-        int month = ((LocalDateTime) dateTime).getMonthValue();
-        int year = ((LocalDateTime) dateTime).getYear();
-        int channelId, typeId;
-
-        // Type 1 gives channel 1 and typeId 2, hence args.id 3 and mode 0; any other type gives
-        // channel 2 and typeId 3, hence args.id 8 and mode 1.
-        if ((Integer) profileLiveData.getValue() == 1)
-            channelId = 1;
-        else
-            channelId = 2;
-
-        if ((Integer) profileLiveData.getValue() == 1)
-            typeId = 2;
-        else
-            typeId = 3;
-
+    }
+
+    /**
+     * Builds the request arguments of a readable profile type: type 1 gives args.id 3 and mode 0,
+     * type 2 gives args.id 8 and mode 1. Any other type is refused, never read as one of these.
+     */
+    private static Chunk createRequestArgs(int type) {
         final Payload args = new Payload();
-
-        switch (typeId) {
-            case 1:
-                args.id = 2;
-                break;
-
-            case 2:
+        byte mode;
+
+        switch (type) {
+            case FIRST_PROFILE_TYPE:
                 args.id = 3;
-                break;
-
-            case 3:
-                args.id = 8;
-                break;
-
-            default:
-                throw null;
-        }
-
-        Chunk timeRangeArgs = new Chunk();
-        byte mode;
-
-        switch (channelId) {
-            case 1:
                 mode = 0;
                 break;
-            case 2:
+
+            case SECOND_PROFILE_TYPE:
+                args.id = 8;
                 mode = 1;
                 break;
 
             default:
-                throw null;
+                // fillTable asks isReadableProfile first, so getting here means the two disagree.
+                throw new IllegalArgumentException("Profile type cannot be read: " + type);
         }
 
         // flag carries the channel mode and payload carries the type id; the date parts travel
         // separately to requestReport.
-        timeRangeArgs.flag = mode;
-        timeRangeArgs.payload = args;
-        requestReport(timeRangeArgs, day, month, year);
+        Chunk requestArgs = new Chunk();
+        requestArgs.flag = mode;
+        requestArgs.payload = args;
+        return requestArgs;
     }
 }
